A service-centre row lets people call the centre or get directions, but gives no way to pass its details on. Someone who wants to send a centre to a family member has to retype the name, address and numbers. Pressing and holding a row should offer to share that centre as plain text: its name, address, phone numbers and map link, leaving out whatever it lacks. The share should be recorded in analytics like the two existing actions, under the label SHARE. A centre with no details should offer nothing. The call and directions buttons must behave as they do now.

The row today has exactly two things a person can do with a centre, and both act on the device in hand: the call button dials and the directions button opens a map. The name and address are only set as text on their views. Everything needed to describe the centre to someone else is already in the model the row is bound to, yet nothing here sends it out of the app.

So this is a gap in the row's own job and not a fault in either button. The card already knows which parts of a centre exist: it shows the call button only when the phone array is not empty and the directions button only when hasLocation is true. Sharing needs the same knowledge, so the card is the natural home for it. ServiceCenterListingWidget creates the card with just a context, so it gets the new action without having to ask for it.

The first choice is how the person starts it. A third button would match the other two, but it needs a new view in the row layout, a label or icon, and space in a row that already holds two actions. A long press on the row needs none of that and leaves the present look alone. Its weakness is that it is harder to discover, which I accept for a secondary action.

I attach the long-press listener to the binding's root, not to the address view, so that holding anywhere on the row that is not a button works. The buttons have their own click listeners and take their own touches, so holding one of them should not reach the root. If the layout makes a text view selectable, that view would take the long press first; this is unlikely but still has to be checked.

The listener is set in invalidateUi next to the other two, on every bind. That matters in a recycled list: a card that showed one centre and now shows another must share the second. Capturing the final item in the same way as the button listeners gives that for free, and the comment about resetting listeners on each bind covers the new one as well.

For the content I want plain text with one detail per line, because it survives every messaging or mail app. The order is name, address, numbers, map link, with the numbers joined on one line by a comma and a space. Each part is skipped when it is empty, so no blank lines or stray separators appear. The name also goes in as the subject, which mail apps can use and others ignore.

Two pieces of existing logic are needed a second time. One is the address rule, where null becomes empty text and anything else is trimmed. The other is the directions URL built from latitude and longitude. Copying them would let the shared text drift from what the row shows or from where the button leads, so I move each into a small private method and have both users call it. The format string and the English locale stay exactly as they are.

Take a centre named "North Depot" with address "  12 Mill Road\n", numbers {"0101", "0102"}, latitude 51.5 and longitude 0.12. Under the present lines the row shows "North Depot" and "12 Mill Road", both buttons are visible, and holding the row reaches no listener set here. Under the new lines the row shows the same, and holding it offers a four-line text: "North Depot", "12 Mill Road", "0101, 0102", and the map link ending in daddr=51.5,0.12.

Now take a centre with the name "South Depot", a null address, an empty phone array and no position. Both buttons are gone today, so the row offers no action at all. With the new behaviour the shared text is the single line "South Depot". The address helper returns an empty string, which is skipped, and the numbers and link are never looked up because their conditions are the same ones that hide the buttons.

The extreme case is a centre with nothing in it. The text is then empty, and opening a share sheet for it would be silly. I check for that first, before tracking, and return false so that the long press counts as unhandled. No event is pushed for a share that never starts. In every other case the method returns true, which tells the platform that the gesture was consumed.

For handing over the text I use the platform chooser and not the bare send intent. With a bare intent, a device whose user once picked a default app would always go there, and a device with no matching app would throw, as the directions path has to allow for with its ActivityNotFoundException catch. The chooser handles the empty case with its own message, so no catch is needed. I pass a null title because the system supplies one, which avoids a new string resource.

Analytics go through the existing track method with the label "SHARE", so the event carries the same component, section and page type as the other two. Outside a BaseActivity the event is skipped and the share still goes ahead, as with the other actions. Whoever reads the reports will see a new label, which is why the task states it. Two comments in track speak only of calls, directions and tapped buttons, and would become false; they need to speak of the action in general. The descriptions at the top of the file and on the class need the third action too.

One consequence deserves stating: every row bound through this card becomes long-clickable, wherever it is used. If some screen puts its own long-press handling on the same root view, the later setter wins. I consider that improbable, since the holder in the listing widget simply keeps the card as its item view, but it is worth a quick check across the program.

Tests should pin down the text first: the full centre gives its four lines in order, the name-only centre gives one line with no trailing break, and a centre with only a position gives only the link. Then the gesture: holding an empty centre starts nothing and pushes no event, while holding a filled one starts a chooser wrapping a plain-text send intent and pushes one event labelled "SHARE". Rebinding a card to a second centre and holding it must share the second. Finally, tapping directions should still start a view intent with the same URL as before, and an address with surrounding spaces should still show trimmed.

@@ -1,10 +1,12 @@
 /*
- * Fills one service-centre row from its ServiceCenterViewModel and wires its two actions.
+ * Fills one service-centre row from its ServiceCenterViewModel and wires its three actions.
  * invalidateUi sets the name and address, shows each button only when its data exists, and
  * attaches listeners. Each listener first pushes an analytics click event through the hosting
- * BaseActivity, then either dials or opens a map. Dialing passes a single number straight to
- * NetworkUtil.makeCall, or shows an AlertDialog list when there are several. Directions build a
- * maps URL from the centre's latitude and longitude and start an ACTION_VIEW intent for it.
+ * BaseActivity, then dials, opens a map or shares the centre. Dialing passes a single number
+ * straight to NetworkUtil.makeCall, or shows an AlertDialog list when there are several.
+ * Directions build a maps URL from the centre's latitude and longitude and start an ACTION_VIEW
+ * intent for it. A long press on the row sends the centre's details as plain text through the
+ * system chooser; a centre without any details ignores the press and pushes no event.
  */
 package com.albenia.framework.view.shared.widget.servicecenter;
 
@@ -36,7 +38,8 @@
 /**
  * One service centre of ServiceCenterListingWidget: name and address, a call action (one number
  * dials at once, several open a picker) shown only when the centre has numbers, and a directions
- * action shown only when it has a position.
+ * action shown only when it has a position. A long press on the row shares the centre's details
+ * as plain text.
  */
 public class ServiceCenterCard extends BaseWidget<ServiceCenterViewModel> {
 
@@ -75,7 +78,7 @@
         binding.textViewName.setText(item.getName());
         // A null address shows as empty text; any other address has its surrounding spaces and
         // line breaks trimmed.
-        binding.textViewAddress.setText(item.getAddress() == null ? "" : item.getAddress().trim());
+        binding.textViewAddress.setText(getAddressText(item));
         binding.buttonCall.setVisibility(StringUtil.isArrayNotEmpty(item.getPhoneNumbers()) ? View.VISIBLE : View.GONE);
         binding.buttonDirections.setVisibility(item.hasLocation() ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled card always acts on its current
@@ -92,6 +95,13 @@
             public void onClick(View v) {
                 track(item, "DIRECTIONS");
                 openDirections(item);
+            }
+        });
+        // The buttons take their own touches, so this covers the rest of the row.
+        binding.getRoot().setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCenter(item);
             }
         });
     }
@@ -111,9 +121,7 @@
     }
 
     private void openDirections(ServiceCenterViewModel item) {
-        // The centre's latitude and longitude become the destination (daddr), separated by a
-        // comma.
-        String url = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s", item.getLat(), item.getLng());
+        String url = buildDirectionsUrl(item);
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -122,13 +130,65 @@
         }
     }
 
+    private String buildDirectionsUrl(ServiceCenterViewModel item) {
+        // The centre's latitude and longitude become the destination (daddr), separated by a
+        // comma.
+        return String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s", item.getLat(), item.getLng());
+    }
+
+    private String getAddressText(ServiceCenterViewModel item) {
+        return item.getAddress() == null ? "" : item.getAddress().trim();
+    }
+
+    private boolean shareCenter(ServiceCenterViewModel item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            // Nothing to send: the long press stays unhandled and no event is pushed.
+            return false;
+        }
+        track(item, "SHARE");
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getName())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser brings its own title, and its own message when no app can take the text.
+        getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText(ServiceCenterViewModel item) {
+        // One line each for name, address, numbers and map link. The numbers and the link follow
+        // the same conditions as the call and directions buttons.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getName());
+        appendLine(text, getAddressText(item));
+        if (StringUtil.isArrayNotEmpty(item.getPhoneNumbers())) {
+            appendLine(text, TextUtils.join(", ", item.getPhoneNumbers()));
+        }
+        if (item.hasLocation()) {
+            appendLine(text, buildDirectionsUrl(item));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // A missing detail leaves no blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void track(ServiceCenterViewModel item, String label) {
         // Tracking needs a BaseActivity host; from any other context the event is skipped, but the
-        // call or directions action still runs.
+        // action itself still runs.
         if (getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getContext();
             // The component is fixed to "Servicecenterlist", the section is the centre's name
-            // (empty when missing), and the label is the tapped button's.
+            // (empty when missing), and the label names the action taken.
             activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Servicecenterlist",
                     TextUtils.isEmpty(item.getName()) ? "" : item.getName(), EventInfo.EventAction.CLICK, label,
                     activity.getNewEventTrackInfo().withPageType(item.getPageType()).build());
